The operator tests leave several promises in their own header comment untested. selectMany is only checked with the outer sequence moved to the thread pool, while the inner sequences stay on the current thread. Nothing checks that it still completes when the outer sequence is empty. The size-1 replay behaviour is only observed through take(1) and combineLatest. No test shows that a late subscriber gets the last value alone and then later values until it disposes. Nothing pins down that combineLatest stays silent until both sides have a value. The view models rely on all of these.

The first test builds 1, 2, 3 with fromIt, moves delivery to ThreadPoolScheduler.instance with observeOn, and maps each value through selectMany. The inner sequence is Observables.yield(i * 10, CurrentThreadScheduler.instance). It waits on a CountDownLatch for onCompleted and checks the exact list 10, 20, 30. The header says completion must wait for every inner sequence "even when the work moves to a thread pool". But only the outer sequence moves. Each inner sequence yields and completes on whatever thread is already running, which is the easy case. The hard case is when inner sequences finish on other threads, possibly after the outer one has completed. That is where a selectMany that counts outstanding inner sequences wrongly would complete early or never.

So I want a second selectMany case where the inner sequences are yielded on ThreadPoolScheduler.instance as well. The order of arrival is no longer fixed, so I can't compare the list directly. After the latch fires I copy the synchronized list into a plain ArrayList, sort it, and compare with 10, 20, 30. With the present code nothing checks this. With the new test, 1, 2, 3 may give seen as 20, 10, 30 or any other order, and the sorted copy is 10, 20, 30. A latch that never fires within 5 seconds fails the test, just as in the existing case. I could instead make the inner sequences produce several values each. That adds no coverage of the completion bookkeeping, though, and makes the expected list harder to read.

The opposite edge is an outer sequence with no values at all. The play-by-play and marker view models refresh only in onCompleted. If selectMany waited for at least one inner sequence before it could complete, an empty result would leave them stale. I add a case built from Collections.<Integer>emptyList(), going through the same observeOn and selectMany. The inner Func is never invoked, but it still has to return the same kind of sequence for the types to line up. The test asserts that the latch fires and that seen is empty. Today that is unchecked. Under the new case, seen stays empty and completed reaches zero.

The replay half of the header says a size-1 ReplaySubject hands its last value to a later subscriber. The existing test only sees that through take(1) and combineLatest. If replay handed over both false and true, take(1) would keep false. The pairs would then read "false a" and "false b", so the test would catch that. It would also catch a replay that drops the value entirely and only forwards later ones. In that case take(1) would grab the later false, and the failure would show up as "false a" with no hint that replay is the cause. A direct test is clearer. I push false and then true into a new ReplaySubject of size 1 and subscribe through Observables.from. Then I push false and dispose the subscription. After that I push true once more.

I expect true, false. The true is the only replayed value, and the false is forwarded live. The final true must not arrive, because the subscription has been disposed. That mirrors how the existing test proves dispose by sending "c" after it. I record Booleans into a plain ArrayList, since everything here happens on the test thread. That matches the second existing test, which uses an unsynchronized list too.

The existing combineLatest test also has a gap at its start. The approver side already holds the replayed true when the subscription is made, while videoIds has produced nothing. If combineLatest paired too early, it could emit a pair with a missing second element before "a" arrives. That would probably show up as a crash when building the string, or as a "true null" entry. Only the final list is checked, so a spurious early entry would fail the test but without saying why. I add an assertTrue(pairs.isEmpty()) right after subscribing and before the first videoIds.onNext("a"). The comment beside it says combineLatest has the true but no video id yet. That assertion only tightens the test. The final check for "true a", "true b" stays untouched.

The header comment has to describe the new cases. It should mention inner sequences that also run on the pool and an empty outer sequence. It should also say that a late subscriber gets only the last value and then later ones until it disposes. The existing comment above the approver set-up, that a later subscriber sees true alone, stays accurate. The new test now pins it directly.

No imports are needed. ArrayList, Collections, List, CountDownLatch, TimeUnit, asList, assertEquals and assertTrue are already imported. The thread-pool case calls Observables.yield with ThreadPoolScheduler.instance in place of CurrentThreadScheduler.instance. Both are probably implementations of the same scheduler type that yield accepts, but that still has to be checked when compiling. Every existing assertion stays as it is, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks two operator chains that the view models rely on. selectMany must complete only after the
- * outer sequence and every inner sequence have completed, even when the work moves to a thread
- * pool. A ReplaySubject of size 1 must hand its last value to a later subscriber, and
- * combineLatest must pair that value with each distinct later value until the subscription is
+ * outer sequence and every inner sequence have completed, even when the work, inner sequences
+ * included, moves to a thread pool, and it must still complete when the outer sequence is empty.
+ * A ReplaySubject of size 1 must hand only its last value to a later subscriber and forward later
+ * values until that subscriber disposes. combineLatest must stay silent until both sides have a
+ * value, then pair the replayed value with each distinct later value until the subscription is
  * disposed.
  */
 package com.renrovo.commons.reactive;
@@ -54,6 +56,49 @@
     }
 
     @Test
+    public void selectManyCompletesWhenInnerSequencesRunOnTheThreadPoolToo() throws InterruptedException {
+        final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch completed = new CountDownLatch(1);
+        Observables.fromIt(asList(1, 2, 3))
+                .observeOn(ThreadPoolScheduler.instance)
+                .selectMany(new Func<Integer, Observable<Integer>>() {
+                    @Override public Observable<Integer> invoke(Integer i) {
+                        // Inner sequences may finish after the outer one, in any order.
+                        return Observables.yield(i * 10, ThreadPoolScheduler.instance);
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
+                    @Override public void onNext(Integer i) { seen.add(i); }
+                    @Override public void onCompleted() { completed.countDown(); }
+                });
+
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        List<Integer> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(asList(10, 20, 30), sorted);
+    }
+
+    @Test
+    public void selectManyCompletesWhenTheOuterSequenceIsEmpty() throws InterruptedException {
+        final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch completed = new CountDownLatch(1);
+        Observables.fromIt(Collections.<Integer>emptyList())
+                .observeOn(ThreadPoolScheduler.instance)
+                .selectMany(new Func<Integer, Observable<Integer>>() {
+                    @Override public Observable<Integer> invoke(Integer i) {
+                        return Observables.yield(i * 10, CurrentThreadScheduler.instance);
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
+                    @Override public void onNext(Integer i) { seen.add(i); }
+                    @Override public void onCompleted() { completed.countDown(); }
+                });
+
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void aReplaySubjectGivesItsLastValueToLateSubscribersAndCombinesWithLaterValues() {
         // Keeps only the last value: after false and then true, a later subscriber sees true
         // alone.
@@ -70,6 +115,8 @@
                 .subscribe(new Observer<Tuple.Pair<Boolean, String>>() {
                     @Override public void onNext(Tuple.Pair<Boolean, String> p) { pairs.add(p.first + " " + p.second); }
                 });
+        // combineLatest has the replayed true but no video id yet, so nothing is paired.
+        assertTrue(pairs.isEmpty());
         videoIds.onNext("a");
         videoIds.onNext("a");
         approver.onNext(false);
@@ -81,4 +128,23 @@
 
         assertEquals(asList("true a", "true b"), pairs);
     }
+
+    @Test
+    public void aReplaySubjectOfSizeOneReplaysOnlyItsLastValueThenForwardsUntilDisposed() {
+        ReplaySubject<Boolean> approver = new ReplaySubject<>(1);
+        final List<Boolean> seen = new ArrayList<>();
+        approver.onNext(false);
+        approver.onNext(true);
+
+        IDisposable subscription = Observables.from(approver)
+                .subscribe(new Observer<Boolean>() {
+                    @Override public void onNext(Boolean b) { seen.add(b); }
+                });
+        approver.onNext(false);
+        // After dispose, the last true reaches no observer.
+        subscription.dispose();
+        approver.onNext(true);
+
+        assertEquals(asList(true, false), seen);
+    }
 }
